A person card keeps its follow state and its follow button as two unrelated numbers, and remembers nothing about their earlier values. A screen that shows a follow tap at once must set both itself, and must keep its own copies to undo the tap if the server refuses. Let the card show a follow change that is still unanswered, moving both values together, and then keep it or fall back. A second change during the wait should be turned down. A plain set during the wait should show, and survive a fallback. Existing setters and getters otherwise behave as today.

The card holds the follow relationship in two ints. both is the follow state and contact is the button the card shows, and the field comment says plainly that changing one leaves the other at its old value. setBoth and setContact each do a single assignment, so every follow change is two calls, and nothing ties them together. The card can sit between the two calls with a state and a button that disagree.

The larger gap is time. A follow tap has two moments: the one when the user touches the button, and the one when the server answers. The class has no notion of the first. Once setBoth and setContact have stored new values, the previous ones are gone, so a refused request leaves the card wrong unless the screen kept copies somewhere else.

Let me put numbers on it, with values chosen only as examples. A card has both 0 and contact 1. The user taps, and the screen calls setBoth(1). At that point getBoth gives 1 while getContact still gives 1, the old button. After setContact(3) the pair reads 1 and 3. If the server then refuses, the card still reads 1 and 3, and nothing in it can say that it used to be 0 and 1.

The natural home for that memory is the card itself. More than one screen handles these cards: the fans screen tests getBoth against 0, and the card holder picks a branch when getContact is 3. Copies kept in a screen would have to be matched back to the right row when the answer comes in, and each screen would need the same bookkeeping. Fields on the card travel with it.

So I want a small life cycle with three steps. beginFollow takes the expected both and contact, saves the present pair, and shows the new one. confirmFollow ends the wait and leaves the shown values alone. cancelFollow ends the wait and puts the saved pair back. With the same card, beginFollow(1, 3) makes the getters return 1 and 3 in one step, and cancelFollow brings them back to 0 and 1.

An obvious alternative is to have setBoth work out contact. I reject it for two reasons. The class does not define what the individual codes mean, so a mapping here would be a guess about numbers the server and the layout agree on. It would also change what present callers get: the map item code, for example, calls setContact on a card by itself, and that value has to stay exactly as given. Passing both numbers to beginFollow keeps the meaning of the codes with the caller.

A second tap while the first is unanswered needs a decision. If beginFollow simply accepted it and saved the pair again, the saved pair would be the unconfirmed one, and a refusal would fall back to a state the server never agreed to. Keeping the first saved pair but accepting the new values is not much better, because two answers would then be on their way and the first to fail would undo the second. I let beginFollow return false and touch nothing while a change is waiting, so a screen can use the result to decide whether to send a request at all.

The same thinking applies to late or repeated answers. confirmFollow and cancelFollow both return false when nothing is waiting, and change nothing. A failure callback that fires twice therefore cannot bring back an old pair the second time. When they do end a wait they return true, which tells the screen that the row probably needs drawing again.

The plain setters are the subtle part. They have to store and show the value as given, as today, even in the middle of a wait. If that was all they did, a later cancelFollow would overwrite a fresh value with a stale saved one. So while a change is waiting, setBoth also replaces the saved both, and setContact also replaces the saved contact. With the example card after beginFollow(1, 3), a setBoth(2) makes getBoth return 2, and cancelFollow then leaves both at 2 while contact returns to 1.

I considered letting a plain set end the wait instead. That is shorter, but it goes wrong when only one of the two is set: the other would keep its unconfirmed value, and a refusal could no longer repair it. Treating each value separately avoids that. Outside a wait the setters do just the one assignment they do now, so callers that never use beginFollow see no difference.

The card is filled from server data, probably by a JSON mapper, so new state must not leak into what is read or written. The three new fields are transient, and I name the query hasPendingFollow instead of giving it a get or is prefix, so a mapper that goes by accessors does not take it for a property. If a card is ever passed through Java serialization, the copy holds the shown pair and no waiting change. Whether any screen does that in the middle of a request still has to be checked.

There are limits I accept. The answer has to be applied to the same card object on which the change began; if a list reload replaces the object, the new one has nothing waiting, and its own server values stand. I also add no locking, because the screens probably touch these cards only on the main thread, and the fields around these have none.

Three comments become false or incomplete and have to follow. The opening comment says the bean has no logic, which stops being true. The class comment calls both the server's follow state, yet during a wait it is only the expected one. The field comment should keep its warning that the plain setters do not link the two ints, and point to beginFollow for moving them together.

A test should pin the pair after each step: 0 and 1 before, 1 and 3 after beginFollow, 0 and 1 after cancelFollow, and 1 and 3 when confirmFollow is called instead. It should check that a second beginFollow returns false and leaves both the shown and the saved pair alone, that ending a wait twice returns false the second time, and that a setter used during a wait survives cancelFollow. One more case should call only the old setters and find the getters returning exactly what was set.

@@ -1,14 +1,19 @@
 /*
- * A bean for one person card, filled from server data and then adjusted by the list screens. It
- * has no logic: each setter stores its value as given and each getter returns it unchanged.
+ * A bean for one person card, filled from server data and then adjusted by the list screens. Each
+ * setter stores its value as given and each getter returns it unchanged. The one piece of logic is
+ * the follow change: the card can show a change that the server has not answered yet, and go back
+ * to the earlier state if the server refuses it.
  */
 package com.bravevel.bravevel.model;
 
 import com.bravevel.bravevel.activity.live.base.RecyclerDataModel;
 
 /**
- * A person card in the fans/following lists and the people search. both is the server's follow
- * state; contact is the follow button the card shows; type is the drawable of the user-type badge.
+ * A person card in the fans/following lists and the people search. both is the follow state;
+ * contact is the follow button the card shows; type is the drawable of the user-type badge.
+ *
+ * <p>After beginFollow, both and contact hold the expected state until confirmFollow keeps it or
+ * cancelFollow takes it back. The answer must be given to the same card object.
  */
 public class CardFansModel extends RecyclerDataModel {
 
@@ -35,11 +40,21 @@
     private String[] offical_tags_desc;
     private long create_time;
     /**
-     * both and contact are independent ints: changing the follow state in both leaves contact, and
-     * so the button, at its old value until contact is set too.
+     * The setters treat both and contact as independent ints: setBoth leaves contact, and so the
+     * button, at its old value until contact is set too. beginFollow changes the two together.
      */
     private int both;
     private int contact;
+    /**
+     * True from beginFollow until confirmFollow or cancelFollow. This and the two fields below are
+     * screen state, not server data, so they are transient.
+     */
+    private transient boolean followPending;
+    /**
+     * The values cancelFollow goes back to; they mean something only while followPending is true.
+     */
+    private transient int confirmedBoth;
+    private transient int confirmedContact;
     private int type;
     /**
      * A plain flag, false unless set; nothing in this class reads it or derives other fields from
@@ -131,16 +146,30 @@
         return both;
     }
 
+    /**
+     * Stores the follow state as given. While a follow change is pending, the value also becomes
+     * the one cancelFollow goes back to, so a refusal does not overwrite it.
+     */
     public void setBoth(int both) {
         this.both = both;
+        if (followPending) {
+            confirmedBoth = both;
+        }
     }
 
     public int getContact() {
         return contact;
     }
 
+    /**
+     * Stores the button state as given. While a follow change is pending, the value also becomes
+     * the one cancelFollow goes back to, as in setBoth.
+     */
     public void setContact(int contact) {
         this.contact = contact;
+        if (followPending) {
+            confirmedContact = contact;
+        }
     }
 
     public int getType() {
@@ -158,4 +187,61 @@
     public void setFindPeople(boolean findPeople) {
         this.findPeople = findPeople;
     }
+
+    /**
+     * Tells whether a follow change is shown that the server has not answered yet.
+     */
+    public boolean hasPendingFollow() {
+        return followPending;
+    }
+
+    /**
+     * Shows a follow change before the server has answered, and remembers the present state for
+     * cancelFollow. Only one change can be pending at a time.
+     *
+     * @param both    the follow state expected after the change
+     * @param contact the button that goes with it
+     * @return false if a change is already pending; the card is then left as it was and no request
+     * should be sent
+     */
+    public boolean beginFollow(int both, int contact) {
+        if (followPending) {
+            return false;
+        }
+        confirmedBoth = this.both;
+        confirmedContact = this.contact;
+        this.both = both;
+        this.contact = contact;
+        followPending = true;
+        return true;
+    }
+
+    /**
+     * Ends the pending change after the server accepted it; the values shown stay.
+     *
+     * @return false if no change was pending
+     */
+    public boolean confirmFollow() {
+        if (!followPending) {
+            return false;
+        }
+        followPending = false;
+        return true;
+    }
+
+    /**
+     * Ends the pending change after the server refused it or could not be reached, and goes back
+     * to the state before beginFollow, or to what the setters stored since.
+     *
+     * @return false if no change was pending; the card is then left as it was
+     */
+    public boolean cancelFollow() {
+        if (!followPending) {
+            return false;
+        }
+        both = confirmedBoth;
+        contact = confirmedContact;
+        followPending = false;
+        return true;
+    }
 }
